The sign-up form can be reported as valid when it is not. If the email or the code holds only whitespace, neither field shows an error, which is intended, but formValid still becomes true and the form looks ready to send. formValid also depends on what the two error streams last held, and that can be missing or out of date when the fields already contain text before anyone observes the form. formValid should be true only when the current text is a well-formed email and a non-blank six-character code. The field errors should behave as they do today.

The problem is a mismatch between two notions of an unfilled field. emailError and codeError both treat blank text as not an error, because they start with an isNullOrBlank check. isFormValid then has to reject unfilled fields itself, and it does so with isNotEmpty. Blank and empty are different: a string of spaces is blank but not empty, so it slips past the error streams and past isFormValid as well.

A concrete input shows it. Suppose emailInput holds three spaces and codeInput holds one space. emailError is false because the text is blank, and codeError is false for the same reason, so its length comparison with 6 never matters. In isFormValid both isNotEmpty calls return true and both negated errors are true, so _formValid is set to true. A well-formed email with a whitespace-only code gives the same wrong answer, whatever the length of that whitespace.

The consequence is that the screen is told the form is ready when it holds nothing useful. The generated layout binding takes this view model and calls submit, and the control that triggers it is probably enabled from formValid, though that still has to be checked in the layout. If so, a user can send a few spaces to inheritProcess and get a failure back instead of a disabled button.

The smallest fix would be to swap isNotEmpty for isNotBlank in isFormValid. That closes the whitespace hole, but leaves a second weakness in the same function: it reads emailError.value and codeError.value with a non-null assertion. Those are mapped LiveData, and they only follow their inputs while something observes them. When _formValid becomes active it connects its sources in order, so emailError emits and triggers isFormValid before codeError has been connected.

What happens then depends on the lifecycle version. If map computes nothing until it is observed, a well-formed email and "123456" set beforehand lead to codeError.value being null, and the assertion throws. If map computes a first value at construction, codeError still holds the false it derived from the initial empty string. With "12345" typed in before observation, _formValid is then set to true until codeError catches up. With both inputs empty the first isNotEmpty check short-circuits, which is why an ordinary start does not reveal either case.

Both weaknesses have one cause: validity is inferred from the absence of displayed errors rather than decided from the text. An error stream answers whether to show a message, and it deliberately stays quiet for a blank field. So I want a positive rule per field, isEmailValid and isCodeValid, each of which rejects blank text and then applies the existing pattern or length check. isFormValid becomes the conjunction of the two rules applied to emailInput.value and codeInput.value.

The error streams should use the same rules, otherwise the pattern and the length 6 would be written twice and could drift apart. emailError becomes non-blank and not isEmailValid, and codeError becomes non-blank and not isCodeValid. For any non-blank text the blank check inside the rule passes, so the result is exactly the old pattern or length test. For blank text the leading check gives false as before. The comments above both streams therefore remain true, including the examples for "", "12345" and "123456".

I considered making formValid listen to emailInput and codeInput directly, since it no longer needs the error values. I prefer to keep emailError and codeError as its sources. They emit for every input change, so nothing is missed, and observing them through _formValid keeps them active, which other code may rely on if it reads their value without observing them. Only the trigger comes from the error streams; the decision comes from the text.

The two callbacks onFocusChangedFirst and onFocusChangedSecond do the same thing, ignore their parameter, and have names that speak of focus although no focus is involved. Since their argument is precisely the error value that validity should no longer lean on, I fold them into one private updateFormValid with no parameter. Both are private, so no caller outside the class is affected. The public properties keep their names and types.

With the new rules, three spaces and one space give isEmailValid false, so formValid is false while both errors also stay false. A well-formed email with six spaces, which today yields true because blank text raises no code error and the text is not empty, becomes false through the blank check in isCodeValid. A well-formed email with "123456" filled in before observation gives true on the very first emission, and "12345" gives false on the first emission, regardless of what codeError holds at that moment.

Some behaviour I leave alone on purpose. I do not trim the inputs, so an email with a trailing space is still judged by the platform pattern as typed, and a six-character code that contains one space among other characters still counts as valid. Changing that would alter what is accepted and possibly what is sent, which is a separate decision. Since LiveData.value is nullable, the rules accept a nullable string and treat null like blank, which matches what the error streams already do with isNullOrBlank and removes the assertions on the input values in isFormValid.

Tests should observe formValid and pin down whitespace in the email only, in the code only and in both, with six spaces as a separate case because it satisfies the length. Each should also assert that the error for the blank field stays false. Another pair should set both inputs before attaching any observer, once with "123456" and once with "12345", and check the result without an exception. The ordinary path of a valid pair, followed by shortening the code, should confirm that formValid still turns true and then false. Because Patterns comes from Android, these tests probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Backs a form that submits an email and a six-character code to inheritProcess. emailError and
- * codeError are derived from the two inputs, and formValid is recomputed whenever either error
- * stream emits. submit marks submitting around the repository call. On success it logs
+ * codeError are derived from the two inputs. formValid is recomputed from the current inputs
+ * whenever either error stream emits, and a blank field never counts as valid even though it
+ * shows no error. submit marks submitting around the repository call. On success it logs
  * ChangeDevice and emits submitSuccess; on failure it passes the error to errorHandler and skips
  * both.
  */
@@ -51,43 +52,53 @@
      * the platform email pattern is flagged.
      */
     val emailError = emailInput.map { emailInputValue ->
-        !emailInput.value.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(emailInput.value!!).matches()
+        !emailInputValue.isNullOrBlank() && !isEmailValid(emailInputValue)
     }
     /**
      * Uses the same blank rule as the email check: "" gives false, "12345" gives true and "123456"
      * gives false.
      */
     val codeError = codeInput.map { codeInputValue ->
-        !codeInput.value.isNullOrBlank() && (codeInputValue.length != 6)
+        !codeInputValue.isNullOrBlank() && !isCodeValid(codeInputValue)
     }
 
     init {
-        _formValid.addSource(emailError) { emptyError ->
-            onFocusChangedFirst(emptyError)
+        // The error streams only signal that an input changed. Their values are not used here,
+        // because a blank field reports no error and the other stream may not be up to date yet.
+        _formValid.addSource(emailError) {
+            updateFormValid()
         }
-        _formValid.addSource(codeError) { emptyError ->
-            onFocusChangedSecond(emptyError)
+        _formValid.addSource(codeError) {
+            updateFormValid()
         }
     }
 
 
-    private fun onFocusChangedFirst(hasFocus: Boolean) {
-        _formValid.value = isFormValid()
-    }
-
-    private fun onFocusChangedSecond(hasFocus: Boolean) {
+    private fun updateFormValid() {
         _formValid.value = isFormValid()
     }
 
     /**
-     * The error streams pass blank fields, so non-emptiness is checked separately here, and all
-     * four conditions must hold.
+     * Decided from the current text of both inputs, not from the error streams: those pass blank
+     * fields and may lag behind the inputs while nothing observes them.
      */
     private fun isFormValid(): Boolean =
-        emailInput.value!!.isNotEmpty() &&
-                codeInput.value!!.isNotEmpty() &&
-                !emailError.value!! &&
-                !codeError.value!!
+        isEmailValid(emailInput.value) &&
+                isCodeValid(codeInput.value)
+
+    /**
+     * True only for non-blank text that matches the platform email pattern.
+     */
+    private fun isEmailValid(email: String?): Boolean =
+        !email.isNullOrBlank() &&
+                Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    /**
+     * True only for non-blank text of exactly six characters, so six spaces are rejected.
+     */
+    private fun isCodeValid(code: String?): Boolean =
+        !code.isNullOrBlank() &&
+                code.length == 6
 
     /**
      * Only emits a one-shot signal; it does not call submit itself.
